The seek-bar test claims to cover each mode's bounds, but it only checks the top of the size range and both ends of the stroke alpha. The bottom of the size range and the whole background alpha range go unchecked, and no case shows that the rect and dot stamps follow the chosen size, colour and alpha. Strokes are also checked by fixed positions in the drawing record, which depend on how many lines each stroke happens to draw. Please cover every mode at both ends, cover the stamps, and make each stroke check look at the stroke just made. Keep every existing check.

The seek-bar case is called seekBarStepsStopAtEachModesBounds, and that name promises more than the body delivers. It raises the size to its max of 100, tries to push the stroke alpha past 255, and then drives that alpha down to 0. The size is never stepped down, and the background tab, which shares the same bar, is never opened in that test. A regression in either place would pass under a test whose name says it is covered.

The second weakness is how strokes are read back. The present lines ask the record for getDrawnLine(3) after a first stroke and getDrawnLine(7) after a second. Those numbers are only right while one stroke produces at least four lines and two strokes produce at least eight, with the first stroke ending before index 7. Nothing in the assertion says so; a comment has to explain that index 7 falls in the second stroke.

That dependency bites as soon as I add cases. A test that strokes three times would need a third hand-counted index, and a harmless change to how finely the board samples a touch could either throw on a missing index or, worse, read a line from the wrong stroke. So before widening the coverage I want one way to ask for the paint of the stroke just made.

The helper I settle on takes the count of recorded lines, makes the stroke, takes the count again, insists that it grew, and returns the paint at the last position. Suppose a stroke records four lines: the first call sees 0 then 4 and reads index 3, the second sees 4 then 8 and reads index 7, exactly the positions the present lines use. Suppose instead it records five: the counts go 5 then 10 and the reads land on 4 and 9, still the end of each stroke, where fixed numbers would land somewhere in the middle.

Insisting on growth matters because the record is cumulative. Without it, a second stroke that draws nothing would silently return the first stroke's paint, and an assertion that happens to hold for both would pass. The helper does ask for the record before the first stroke, so it relies on the board having its canvas once the screen is up. That is probably so, since the activity is fully set up first, but it is the one assumption worth confirming when the class runs.

I considered asserting the paint of every line in the stroke rather than the last one. It would be stricter, but it also claims something about how the board begins a stroke that the present checks do not claim, and the goal here is the bar, not stroke smoothing. Reading the last line keeps the strength of the existing checks and removes the arithmetic. The start and end x are int parameters because the eraser case strokes from 80 to 220 while the others go from 40 to 200, and those stay as they are.

For the size, the rule in the present comments is simple: steps of 10 from a starting 19, a cap at 100, and a stroke width of progress plus one. Nine steps up would give 109, so the bar rests at 100 and the width is 101; that check stays. Going down, one step gives 9 and a width of 10, and a second would give minus 1, so the bar should rest at 0 with a width of 1. The low end deserves its own test because it is the thinnest stroke the user can choose, and it must still draw.

I split the combined test by mode, because a failure in the first half currently hides everything after it. Splitting naively would lose one thing the present sequence exercises, though: moving to the colour tab with the size already at its max. So the alpha test begins by raising the size by nine steps, as today, and finishes by checking that the last stroke is still 101 wide. That pins down that alpha steps do not leak into the size, which the present lines never assert.

The stroke alpha case also gains the paint at the top and one value just above the floor. From 255, twenty-five steps leave 5, and the next one would go to minus 5 and has to stop at 0. Today only the bar is checked at 255, and both the bar and the paint at 0. Checking 255, 5 and 0 on both the bar and the paint shows that the two move together, not merely that the bar's own limits hold.

The background mode gets the same treatment. With black picked, an extra step up should leave the bar at 255 and the colour opaque black, and twenty-six steps down should leave the bar at 0 and the colour fully transparent. I read the board's bgColor field through ReflectionHelpers, since a background is not a stroke and leaves nothing for the line helper to find. I also have the tab test check that opening the background tab gives a bar with max and progress at 255, because at that point it only looks at the marks.

The stamps are the other gap, since a size setting that only reached strokes would leave the rect and dot at their starting size unnoticed. The starting 19 means 20 px, so one step gives 30 px and a rect around (100, 100) should run from 85 to 115 on both axes. A further step with the dot selected gives 40 px and a radius of 20. Both sizes are even, so the halves are exact and no rounding choice in the board can blur the result.

I step the bar after picking each tool rather than before. That way the test says what a user sees: choose a tool, adjust it, stamp. The stamps probably share one size with the strokes, and the dot's expected 40 px relies on the rect's step carrying over to it. If the board ever kept a size per tool, this test would be the place that notices.

For colour, the stroke test picks row 6, which is #313af5, and takes thirteen steps of 10 down to alpha 125. The stamps should come out in that same colour, so I move that sequence and the expected value to one shared place instead of repeating it three times. In the stamp cases the tool is chosen first, while the list still shows tools, because after the colour tab opens a row click would pick a colour. Rect and dot are separate tests so that each starts from a clean record.

Nothing outside this test class has to change, and no new import is needed. The old test name gives way to two names for the size and one for each alpha mode, which only affects someone selecting that method by name. The checks on the eraser's alpha and transfer mode, the 125 alpha, the 101 width, the stop at 255 and the stop at 0 all survive with the same expected values; only the way they find their stroke changes.

@@ -52,6 +52,9 @@
      * has been picked.
      */
     private static final int RED = Color.parseColor("#f53131");
+
+    /** Row 6 of the colour list, #313af5, at alpha 125: what pickTranslucentBlue sets. */
+    private static final int TRANSLUCENT_BLUE = Color.argb(125, 0x31, 0x3a, 0xf5);
 
     private DrawingActivity activity;
     private DrawingView board;
@@ -91,6 +94,26 @@
         ScreenTests.touch(board, MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /**
+     * Strokes the board at y 100 and returns the paint of the last line this stroke recorded. The
+     * record keeps the lines of earlier strokes too, so a stroke that adds none fails here.
+     */
+    private Paint strokePaint(int fromX, int toX) {
+        int before = ScreenTests.ink(board).getLinePaintHistoryCount();
+        ScreenTests.stroke(board, fromX, 100, toX, 100);
+        ShadowCanvas ink = ScreenTests.ink(board);
+        int after = ink.getLinePaintHistoryCount();
+        assertTrue("the stroke drew no line", after > before);
+        return ink.getDrawnLine(after - 1).paint;
+    }
+
+    /** Opens the colour tab, picks row 6 and takes the alpha from 255 to 125 in steps of 10. */
+    private void pickTranslucentBlue() {
+        click(R.id.iv_color, 1);
+        ScreenTests.clickRow(list, 6);
+        click(R.id.iv_sb_sub, 13);
+    }
+
     @Test
     public void toolsStampShapesAndErase() {
         ScreenTests.clickRow(list, 2); // rect: a 20 px square around the finger
@@ -109,12 +132,46 @@
         assertEquals(10, ink.getDrawnCircle(0).radius, 0);
 
         ScreenTests.clickRow(list, 1); // eraser: clears what it passes over
-        ScreenTests.stroke(board, 80, 100, 220, 100);
         // The eraser's line paint has alpha 0 and a PorterDuff transfer mode, which is how its
         // clearing shows up in the record.
-        Paint eraser = ink.getDrawnLine(3).paint;
+        Paint eraser = strokePaint(80, 220);
         assertEquals(0, eraser.getAlpha());
         assertTrue(eraser.getXfermode() instanceof PorterDuffXfermode);
+    }
+
+    @Test
+    public void stampsGrowWithTheSizeBar() {
+        ScreenTests.clickRow(list, 2); // rect
+        // One step takes the size from 19 to 29, which is 30 px: 15 to each side of the finger.
+        click(R.id.iv_sb_add, 1);
+        stamp(100, 100);
+        assertEquals(new RectF(85, 85, 115, 115), ScreenTests.ink(board).getLastDrawnRect().rect);
+
+        ScreenTests.clickRow(list, 5); // dot
+        // A further step makes it 40 px, so the disc has radius 20.
+        click(R.id.iv_sb_add, 1);
+        stamp(200, 100);
+        assertEquals(200, ScreenTests.ink(board).getDrawnCircle(0).centerX, 0);
+        assertEquals(20, ScreenTests.ink(board).getDrawnCircle(0).radius, 0);
+    }
+
+    @Test
+    public void rectTakesThePickedColourAndAlpha() {
+        // The tool comes first: once the colour tab is open, the list holds colours.
+        ScreenTests.clickRow(list, 2);
+        pickTranslucentBlue();
+        stamp(100, 100);
+
+        assertEquals(TRANSLUCENT_BLUE, ScreenTests.ink(board).getLastDrawnRect().paint.getColor());
+    }
+
+    @Test
+    public void dotTakesThePickedColourAndAlpha() {
+        ScreenTests.clickRow(list, 5);
+        pickTranslucentBlue();
+        stamp(200, 100);
+
+        assertEquals(TRANSLUCENT_BLUE, ScreenTests.ink(board).getDrawnCircle(0).paint.getColor());
     }
 
     @Test
@@ -147,6 +204,9 @@
         click(R.id.iv_bg, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bg_tag).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_color_tag).getVisibility());
+        // The background has an alpha of its own, also starting full.
+        assertEquals(255, bar.getMax());
+        assertEquals(255, bar.getProgress());
 
         click(R.id.iv_paint, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_paint_tag).getVisibility());
@@ -160,14 +220,9 @@
 
     @Test
     public void paintColourAndAlphaColourTheStrokes() {
-        click(R.id.iv_color, 1);
-        // Row 6 of the colour list is #313af5, the colour the assertion rebuilds with alpha 125.
-        ScreenTests.clickRow(list, 6);
-        click(R.id.iv_sb_sub, 13); // alpha 125 of 255
-        // Each step is 10, so thirteen steps took the alpha from 255 to 125 before this stroke.
-        ScreenTests.stroke(board, 40, 100, 200, 100);
-
-        assertEquals(Color.argb(125, 0x31, 0x3a, 0xf5), ScreenTests.ink(board).getDrawnLine(3).paint.getColor());
+        pickTranslucentBlue();
+
+        assertEquals(TRANSLUCENT_BLUE, strokePaint(40, 200).getColor());
     }
 
     @Test
@@ -182,25 +237,58 @@
     }
 
     @Test
-    public void seekBarStepsStopAtEachModesBounds() {
+    public void sizeStepsStopAtTheMax() {
         // From the starting size of 19, nine steps of 10 would reach 109, so the bar stops at its
         // max of 100; the stroke width is progress + 1, so 101.
         click(R.id.iv_sb_add, 9);
         assertEquals(100, bar.getProgress());
-        ScreenTests.stroke(board, 40, 100, 200, 100);
-        assertEquals(101, ScreenTests.ink(board).getDrawnLine(3).paint.getStrokeWidth(), 0);
-
+        assertEquals(101, strokePaint(40, 200).getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void sizeStepsStopAtZero() {
+        click(R.id.iv_sb_sub, 1);
+        assertEquals(9, bar.getProgress());
+        assertEquals(10, strokePaint(40, 200).getStrokeWidth(), 0);
+
+        // A second step would go below zero, so the bar stops at 0, which still draws 1 px wide.
+        click(R.id.iv_sb_sub, 1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(1, strokePaint(40, 200).getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void strokeAlphaStepsStopAtBothEnds() {
+        click(R.id.iv_sb_add, 9); // size 100, to be left alone by the alpha steps
         click(R.id.iv_color, 1);
         // Already at 255, one more step leaves the alpha at its max.
         click(R.id.iv_sb_add, 1);
         assertEquals(255, bar.getProgress());
-        // 26 steps of 10 from 255 would go below zero, so the bar stops at 0.
+        assertEquals(255, strokePaint(40, 200).getAlpha());
+
+        click(R.id.iv_sb_sub, 25);
+        assertEquals(5, bar.getProgress());
+        assertEquals(5, strokePaint(40, 200).getAlpha());
+
+        // The 26th step of 10 from 255 would go below zero, so the bar stops at 0.
+        click(R.id.iv_sb_sub, 1);
+        assertEquals(0, bar.getProgress());
+        Paint clear = strokePaint(40, 200);
+        assertEquals(0, clear.getAlpha());
+        assertEquals(101, clear.getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void backgroundAlphaStepsStopAtBothEnds() {
+        click(R.id.iv_bg, 1);
+        ScreenTests.clickRow(list, 1); // black
+        click(R.id.iv_sb_add, 1);
+        assertEquals(255, bar.getProgress());
+        assertEquals(Color.BLACK, (int) ReflectionHelpers.getField(board, "bgColor"));
+
         click(R.id.iv_sb_sub, 26);
         assertEquals(0, bar.getProgress());
-        ScreenTests.stroke(board, 40, 100, 200, 100);
-        // The record still holds the first stroke's lines, so index 7 falls in the second stroke,
-        // whose paint has alpha 0.
-        assertEquals(0, Color.alpha(ScreenTests.ink(board).getDrawnLine(7).paint.getColor()));
+        assertEquals(Color.TRANSPARENT, (int) ReflectionHelpers.getField(board, "bgColor"));
     }
 
     @Test
